The in-memory race cache can return the wrong entry. Split rankings, leader groups and leaders of a split are stored under their identifiers run together with nothing between them, and trophies use only an underscore. Two different requests can therefore share one key: race "r1" with event "10k" looks the same as race "r11" with event "0k". The second caller gets the first one's data as a success, or overwrites it. Different arguments must never share an entry, whatever characters they contain. A lookup that used to hit another request's entry should report the usual miss.

The fault is in how the cache names its entries. getSplitTimes looks up race + event + split, and postSplitTimes stores under the same expression. Joining the strings that way loses the point where one argument ends and the next begins, so the key says less than the arguments that produced it. The comment in getSplitTimes calls the key a plain concatenation that matches only what was posted from the same values, and the second half of that claim does not hold.

A concrete case shows it. The comment's own example, race "r1", event "10k" and split "5", gives "r110k5". Race "r11", event "0k" and split "5" also gives "r110k5". If postSplitTimes stores a ranking for the first triple, getSplitTimes for the second finds it, sees a non-null value and calls onSuccess with a ranking that belongs to another race. Nothing tells the caller that anything is wrong, which makes this worse than an ordinary miss.

The write side suffers as well. When both triples are posted, the second put replaces the first, and a read for the first then returns the second's value. So one collision can lose a good entry and serve a wrong one at the same time. The leader caches behave alike: getLeaders and getLeadersBounced use race + event, while getLeadersOfSplit and postLeadersOfSplit use race + event + split + category.

The four-part key has the most boundaries and so the most ways to collide. Within one race and event, split "1" with category "2F" and split "12" with category "F" both end in "12F". Numeric splits beside categories that start with a digit are probably not far-fetched, though the real identifier formats still have to be checked. I don't want the cache's correctness to depend on them either way.

The trophy methods already put "_" between race and event, and the obvious small fix is to copy that everywhere. It only moves the problem. Race "a_b" with event "c" and race "a" with event "b_c" both give "a_b_c". Any single separator works only as long as no identifier contains it, and nothing in these methods enforces that. I would rather have one rule that holds for every string, and bring the trophies under it too.

The rule I choose is to write each part as its length, a colon and its text. A reader of such a key always knows how many characters belong to the current part, so the key can be taken apart in only one way, and two different argument lists cannot produce the same string. Digits or colons inside an identifier do no harm, because they fall within a counted stretch of text. The work is one StringBuilder pass in buildKey.

With that rule the first example becomes "2:r13:10k1:5" for "r1", "10k", "5" and "3:r112:0k1:5" for "r11", "0k", "5". The second lookup no longer finds the first entry, so getSplitTimes takes its existing else branch and calls onFailure(null, 0). For trophies, the two colliding pairs become "3:a_b1:c" and "1:a3:b_c". Reads with the same arguments as the write still build the same key and still hit.

I also considered a list of the arguments as the key, since list equality compares element by element. It would be correct, but it changes the key type of these caches and of the shared builder that returns Cache<String, ?>, all for the same result. Keeping String keys confines the work to how the string is made, and the keys stay readable in a debugger.

A correct encoding helps only if the read and the write of a cache use it with the same parts in the same order. Today each pair repeats its expression by hand. I therefore give each of the four kinds a small key method of its own, rankingKey, leadersGroupKey, leadersSplitKey and trophyKey, and call it from both sides. The order of race, event, split and category is then stated once per kind, and a later change cannot touch the read while missing the write.

Null arguments need care. String concatenation turns a null into the text "null", so a call with a null event gets a key today instead of an exception. Calling length() directly on the argument would throw. String.valueOf on each part keeps the present behaviour, and "r1" with a null event becomes "2:r14:null". A null and the literal text "null" still share a key, as they do now; I leave that alone, because telling them apart would be a separate decision.

Callers need no adjustment. DefaultDataStoreFactory constructs the store with new CacheRaceDataStore(lifeSpanRace), and neither that constructor nor any public signature is involved. The keys live only in the in-memory caches, so there is no saved data in the old form to migrate. The one visible difference is that a lookup which used to succeed with someone else's entry now finds its own entry or fails as a miss. Three comments need to follow: the ones describing the concatenated and underscored keys would become false, and the one in postLeadersOfSplit should point to the shared key method while still noting that the category is stored raw.

Tests should pin the collisions directly. For each of the four kinds, store a value under one set of arguments, read with a colliding set and expect onFailure(null, 0), then read with the original set and expect the stored value. A second check should store both colliding sets and confirm that each read returns its own value, which covers the overwrite; for any kind whose cache may hold only one entry, the miss check has to be enough. Finally, storing and reading with a null event should still hit.

@@ -61,13 +61,51 @@
                         build();
     }
 
+    /**
+     * Builds the key of an entry that is identified by several values. Each part is written as its
+     * length, a colon and its text, e.g. "r1" and "10k" give "2:r13:10k", so different values can
+     * never run together into the same key, whatever characters they hold. The order of the parts
+     * matters, and a null part counts as the text "null".
+     */
+    private String buildKey(String... parts) {
+
+        StringBuilder key = new StringBuilder();
+        for (String part : parts) {
+
+            String text = String.valueOf(part);
+            key.append(text.length()).append(':').append(text);
+        }
+        return key.toString();
+    }
+
+    // Each of these keys is shared by the read and the write of its cache, so that both always use
+    // the same parts in the same order.
+    private String rankingKey(String race, String event, String split) {
+
+        return buildKey(race, event, split);
+    }
+
+    private String leadersGroupKey(String race, String event) {
+
+        return buildKey(race, event);
+    }
+
+    private String leadersSplitKey(String race, String event, String split, String category) {
+
+        return buildKey(race, event, split, category);
+    }
+
+    private String trophyKey(String race, String event) {
+
+        return buildKey(race, event);
+    }
+
     @Override
     public void getSplitTimes(String race, String event, String split, DefaultCallback<RankingResponse> defaultCallback) {
 
-        // The key is the plain concatenation of the arguments, e.g. race "r1", event "10k" and
-        // split "5" give "r110k5", so it matches only what postSplitTimes built from the same
-        // values.
-        RankingResponse rankingResponse = cacheRankingResponse.getIfPresent(race + event + split);
+        // The key keeps the arguments apart, e.g. race "r1", event "10k" and split "5" give
+        // "2:r13:10k1:5", so it matches only what postSplitTimes built from the same values.
+        RankingResponse rankingResponse = cacheRankingResponse.getIfPresent(rankingKey(race, event, split));
         if (rankingResponse != null) {
 
             defaultCallback.onSuccess(rankingResponse);
@@ -82,7 +120,7 @@
 
         // Guava rejects a null value, so a null ranking throws here before the callback is
         // reached.
-        cacheRankingResponse.put(race + event + split, value);
+        cacheRankingResponse.put(rankingKey(race, event, split), value);
         if (callback != null) {
 
             callback.onSuccess(value);
@@ -92,7 +130,7 @@
     @Override
     public void getLeaders(String race, String event, DefaultCallback<LeadersGroupResponse> callback) {
 
-        LeadersGroupResponse leadersSplitResponse = cacheLeadersGroupResponse.getIfPresent(race + event);
+        LeadersGroupResponse leadersSplitResponse = cacheLeadersGroupResponse.getIfPresent(leadersGroupKey(race, event));
         // Only this read checks for a null callback; the other reads call theirs directly.
         if (callback != null) {
 
@@ -110,13 +148,13 @@
     public void getLeadersBounced(String race, String event, LeadersGroupResponse value) {
 
         // Despite the name, this stores the value under the race+event key that getLeaders reads.
-        cacheLeadersGroupResponse.put(race + event, value);
+        cacheLeadersGroupResponse.put(leadersGroupKey(race, event), value);
     }
 
     @Override
     public void getLeadersOfSplit(String race, String event, String split, String category, DefaultCallback<LeadersSplitResponse> callback) {
 
-        LeadersSplitResponse leadersSplitResponse = cacheLeadersSplitResponse.getIfPresent(race + event + split + category);
+        LeadersSplitResponse leadersSplitResponse = cacheLeadersSplitResponse.getIfPresent(leadersSplitKey(race, event, split, category));
         if (leadersSplitResponse != null) {
 
             callback.onSuccess(leadersSplitResponse);
@@ -246,9 +284,9 @@
     @Override
     public void postLeadersOfSplit(String race, String event, String split, String category, LeadersSplitResponse value) {
 
-        // Key order is race, event, split, category, matching getLeadersOfSplit; the category is
-        // stored raw, unlike in the network store, which rewrites it.
-        cacheLeadersSplitResponse.put(race + event + split + category, value);
+        // The key comes from the same method as in getLeadersOfSplit; the category goes into it
+        // raw, unlike in the network store, which rewrites it.
+        cacheLeadersSplitResponse.put(leadersSplitKey(race, event, split, category), value);
     }
 
     @Override
@@ -280,9 +318,9 @@
     @Override
     public void getTrophies(String race, String event, DefaultCallback<TrophyResponse> defaultCallback) {
 
-        // Trophy keys put "_" between race and event, e.g. "r1" and "10k" give "r1_10k";
-        // getTrophiesBounced builds the same form.
-        TrophyResponse trophyResponse = cacheTrophyResponse.getIfPresent(race + "_" + event);
+        // Trophy keys keep race and event apart even when either contains "_", e.g. "a_b" and "c"
+        // give "3:a_b1:c"; getTrophiesBounced builds the same form.
+        TrophyResponse trophyResponse = cacheTrophyResponse.getIfPresent(trophyKey(race, event));
         if (trophyResponse != null) {
 
             defaultCallback.onSuccess(trophyResponse);
@@ -295,7 +333,7 @@
     @Override
     public void getTrophiesBounced(String race, String event, TrophyResponse value) {
 
-        cacheTrophyResponse.put(race + "_" + event, value);
+        cacheTrophyResponse.put(trophyKey(race, event), value);
     }
 
     @Override
